Still images exported from the collage editor always come out with a shorter side of 1080, 960 or 720 pixels, picked from the app-wide low/medium resolution switches. A screen that wants a different output, such as a small share preview or a larger print-sized image, has no way to ask for it. Screens also cannot learn the output size before exporting, for example to show "2160 × 1080" next to the export button. The editor should let a caller choose the shorter side of an exported still image and report the size the next export will produce. Video export keeps its current size.

Today `export` picks its path by whether the surface layer exists. With `glCollageView` present it starts the video export. Otherwise it works out a still-image size inline and hands it to `captureBitmapAsync`. The inline logic starts from `value = 1080` and drops to 720 when `AppSetup.useLowResolution` is set, or to 960 when `AppSetup.useMediumResolution` is set. Then, for `scale > 1`, it makes the width `(int) (value * scale)` and the height `value`; otherwise the width is `value` and the height `(int) (value / scale)`. Two static flags are the only input, so every screen that uses this view shares one resolution choice, and nothing can ask for a size outside those three.

The second gap is that the size is computed and used in one go. A caller cannot find out what `export` is about to produce without copying the arithmetic and the flag checks. That copy would drift as soon as either side changes. The video path has the same issue in a different form: `exportVideo` feeds `(int) collageRes.getWidth()` and `(int) collageRes.getHeight()` straight into `MediaExporter.create`, and outside the file those numbers can only be seen by reading them from `getCollageRes`.

I want to add a per-view choice for the shorter side of a still export. It should sit on top of the app-wide setting rather than replace it, so current behaviour stays intact when nobody sets it. It lives in a new `exportShortSide` field that defaults to 0. A small private helper returns that field when it is positive, and otherwise falls back to exactly the current ladder: 1080, then 720 for low, then 960 for medium. Because the low check comes first, the precedence between the two flags stays as it is. The public setter is `setExportShortSide`. It clamps negatives to 0, so any value of 0 or less simply means "use the app setting again". That also gives callers a clean way to undo an override.

Alongside it I want a public `getExportSize` that returns a `Point` with the size the next `export` call would produce. In still mode it applies the existing scale rule to the resolved shorter side, with the same int casts and no extra rounding, so results match today's numbers to the pixel. In video mode it returns `(int) collageRes.getWidth()` by `(int) collageRes.getHeight()`. Before a collage is set it returns null there, since there is no size to report. `export` then calls `getExportSize` in the still branch instead of keeping its own copy. `exportVideo` uses it for the two size arguments to `MediaExporter.create`. That leaves one place that decides the output size, so what callers are told and what they get cannot disagree.

I considered other ways. One is to make `AppSetup` richer, with an arbitrary resolution value instead of two booleans. That is a global, though, and the whole point is that different screens may want different output from their own view. Another is a new `export` overload that takes a size. That would push the scale arithmetic onto every caller and still would not let a screen preview the size before exporting. A setter plus a getter keeps `export(ResultCallback)`, which the edit activity calls today, exactly as it is.

I am deliberately not applying the option to video. The video renderer gets its image layer bitmap rendered at `imageCollageView`'s on-screen width and height, and changing the encoder size probably needs more care with how that bitmap and the sticker bitmap are scaled. The setter's documentation says plainly that video ignores the value. `getExportSize` still reports the real video size, so the getter is honest in both modes.

Here are example values. With no override, the low and medium flags off, and `scale` 2, the old code gives `value` 1080, width `(int) (1080 * 2)` = 2160 and height 1080. The new code resolves 1080 from the helper and returns the same 2160 by 1080. With `scale` 0.75 and `setExportShortSide(1440)`, the old code would still give 1080 by `(int) (1080 / 0.75)` = 1440. The new code gives 1440 by `(int) (1440 / 0.75)` = 1920. After `setExportShortSide(0)` it is back to 1080 by 1440. With the low flag set and no override, both versions give 720 by 720 at `scale` 1.

For edge cases, an override is honoured as given, even an odd number, because the still path only allocates an ARGB_8888 bitmap and does not care about parity. A very large override can run out of memory in `Bitmap.createBitmap`. `captureBitmap` already catches any Throwable and routes it to `onError`, so that case is reported the same way as today. `scale` is never zero in practice since `setScale` gets ratios from the pager, so the division behaves as before. Nothing new is shared across threads beyond the int field read once on the calling thread inside `export`, before the capture thread starts.

In video mode, `getExportSize` is called from the export worker thread inside `exportVideo`. It only reads `glCollageView` and `collageRes`, exactly as the old inline casts did, so there is no new threading concern. If `collageRes` were null at that point, the old code would already have thrown on `collageRes.getWidth()`. The new code would fail on the null `Point` instead, which is no worse. That cannot happen from the activity's flow anyway, since `setCollageRes` runs before export is reachable.

Besides the field, helper, setter and getter, a few comments have to change so they stay true. The `export` documentation now says where the shorter side comes from. The comment above `MediaExporter.create` in `exportVideo` now points at `getExportSize` while keeping the note about the int casts. The new code needs `android.graphics.Point`, so that import goes in next to `Matrix`.

Callers keep compiling and behave as before. The activity's `collageView.export(getResultCallback())` still chooses video or still by the surface layer and, without an override, produces the same sizes. `PagerFuncView` keeps using `setScale` and `getFrameWidth`/`getFrameHeight`, which are untouched. `onLayout`, `setScale` and the frame fields are not involved.

A test should pin down several cases. Without an override, a still-only view (attached with `attachViews(false, true)`) reports 1080 by 1080 at scale 1 and 2160 by 1080 at scale 2. `setExportShortSide(1440)` at scale 0.75 reports 1440 by 1920. A negative value behaves like 0 and falls back to the app setting. With the surface layer attached and a collage set, the reported size equals the truncated collage width and height whatever override is set.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -68,6 +69,11 @@
      * values above 1 give a wide one.
      */
     private float scale = 1;
+    /**
+     * Shorter side in pixels of an exported still image; 0 means the app-wide resolution setting
+     * decides it.
+     */
+    private int exportShortSide = 0;
     /**
      * Bottom layer; it becomes null if attachViews is told not to use it, and relayout replaces it
      * with a new instance.
@@ -354,16 +360,17 @@
 
         // Index 0 is the frame interval in microseconds and index 1 is the frame count.
         long[] frameInfoArray = getFrameIntervalAndFrameCount();
-        // The output size is the collage width and height, with the fractions cut off by the int
-        // casts.
+        // The output size comes from getExportSize, which for video is the collage width and
+        // height, with the fractions cut off by the int casts.
+        Point exportSize = getExportSize();
         MediaExporter exporter = MediaExporter.create(
                 getContext(),
                 frameInfoArray[0],
                 frameInfoArray[1],
                 renderer,
                 exportPath,
-                (int) collageRes.getWidth(),
-                (int) collageRes.getHeight(),
+                exportSize.x,
+                exportSize.y,
                 new MediaExporter.ExportCallback() {
                     // isReady and isDone let the exporter ask whether every video item has a frame
                     // ready and whether every item has ended.
@@ -451,6 +458,23 @@
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * The value set with setExportShortSide when it is positive; otherwise 1080 by default, 720
+     * for low and 960 for medium resolution.
+     */
+    private int resolveExportShortSide() {
+        if (exportShortSide > 0) {
+            return exportShortSide;
+        }
+        int value = 1080;
+        if (AppSetup.useLowResolution) {
+            value = 720;
+        } else if (AppSetup.useMediumResolution) {
+            value = 960;
+        }
+        return value;
     }
 
     /**
@@ -577,30 +601,43 @@
     }
 
     /**
-     * With a surface layer the result is a video; otherwise it is a still image. The shorter side
-     * gets the chosen resolution: 1080 by default, 720 for low and 960 for medium. Scale 2 gives
-     * 2160 by 1080, scale 0.75 gives 1080 by 1440, and scale 1 gives 1080 by 1080.
+     * With a surface layer the result is a video; otherwise it is a still image of the size given
+     * by getExportSize. The shorter side of the still image is the value set with
+     * setExportShortSide, or else the chosen resolution: 1080 by default, 720 for low and 960 for
+     * medium. Scale 2 gives 2160 by 1080, scale 0.75 gives 1080 by 1440, and scale 1 gives 1080
+     * by 1080.
      */
     public void export(ResultCallback callback) {
         if (glCollageView != null) {
             startVideoExport(callback);
         } else {
-            int value = 1080;
-            if (AppSetup.useLowResolution) {
-                value = 720;
-            } else if (AppSetup.useMediumResolution) {
-                value = 960;
-            }
-            int w, h;
-            if (scale > 1) {
-                w = (int) (value * scale);
-                h = value;
-            } else {
-                w = value;
-                h = (int) (value / scale);
-            }
-            captureBitmapAsync(w, h, callback);
-        }
+            Point size = getExportSize();
+            captureBitmapAsync(size.x, size.y, callback);
+        }
+    }
+
+    /**
+     * Reports the size export would produce now. With a surface layer it is the collage size with
+     * the fractions cut off, or null before a collage is set. Otherwise the shorter side is the
+     * still export resolution and the longer side follows the scale, cut off by the int cast.
+     */
+    public Point getExportSize() {
+        if (glCollageView != null) {
+            if (collageRes == null) {
+                return null;
+            }
+            return new Point((int) collageRes.getWidth(), (int) collageRes.getHeight());
+        }
+        int value = resolveExportShortSide();
+        int w, h;
+        if (scale > 1) {
+            w = (int) (value * scale);
+            h = value;
+        } else {
+            w = value;
+            h = (int) (value / scale);
+        }
+        return new Point(w, h);
     }
 
     @Override
@@ -905,6 +942,15 @@
     }
 
     /**
+     * Sets the shorter side in pixels of an exported still image, overriding the app-wide
+     * resolution setting; 0 or less goes back to that setting. Video export keeps the collage
+     * size and ignores this value.
+     */
+    public void setExportShortSide(int shortSide) {
+        exportShortSide = Math.max(shortSide, 0);
+    }
+
+    /**
      * Ignored until a collage has created drawers; only after that is the filter stored, for
      * export to reuse. onStart is raised only when the image layer exists, while the worker thread
      * always calls onFinish.
